When the loading state of the password reset form is cleared with resetLoading while a request is still running, the user can submit another address. The first request then still reports its outcome: it can announce a reset for the address the user has moved on from, or raise its error, and it clears the loading state while the second request is unanswered. Once a newer request has been sent, the outcome of an older one should have no effect on events, errors or loading. If no newer request is sent, a late outcome must still arrive as it does today.

requestReset uses loadingState for two jobs. It tells the screen to show progress, and it is also the only record that a request is running, because the guard at the top returns when loadingState.value is true. That works as long as the flag and the request end together. resetLoading breaks the link: it sets the flag to false and does nothing to the request itself, whose handlers remain registered with the account client.

From then on the guard lets another call through, and two requests can be outstanding. Neither handler knows which request it belongs to. Each one publishes to resetResponse or errorEvents and then sets loadingState to false unconditionally. So the older request can raise an event about an address the user has replaced, and it also switches off the loading state that now belongs to the newer one. With the flag off, the guard would even admit a third call while the second is still unanswered.

Take a concrete sequence. The user submits a first address, resetLoading runs, and the user submits a second, valid address, so loadingState is true again. Now the first request answers with result "Success". Under the present lines resetResponse receives that response and loadingState becomes false, although nothing is known about the second address. With the new lines the first request has number 1 and the second has number 2, so the late answer finds latestRequestId at 2 and returns at once. loadingState stays true until request 2 answers.

The failure path behaves the same way. If request 1 fails with code 500 after request 2 has started, the present lines send a ServiceError with code 500 and clear the flag, so the user sees an error for a submission that is no longer the current one. With the new lines that failure is ignored. If request 2 then fails, its code and description reach errorEvents exactly as they do today.

I give each request a number that its handlers capture, and I let both handlers report through one private function, finishRequest, which compares that number with the latest. Comparing email addresses instead would be weaker, because the same address can be submitted twice and the two requests would look identical. Cancelling the old request would be another route, but the calls used here offer only handlers and Execute, and a cancelled call could not undo a reset the server has already accepted. A plain Int is enough: the handlers assign LiveData.value directly, which is only allowed on the main thread, so the counter is touched from that thread alone.

I considered making resetLoading itself abandon the running request. That would be a larger change of behaviour: today a success that arrives after resetLoading still raises the reset event, and a screen probably relies on that if it clears the flag for purely visual reasons. So only a newer request supersedes an older one, and resetLoading keeps its present effect. For the same reason the number is taken after validation. An invalid address still yields the local error with code 0 and sends nothing, so it must not silence a request that is still the latest.

One detail in finishRequest deserves care. Today the event is published before the flag is cleared, and I keep that order. LiveData can call an active observer synchronously, though, and such an observer could call resetLoading and then requestReset before control returns. Clearing the flag afterwards without a second look would repeat the same fault for the request just started, so finishRequest compares the number again before it sets loadingState to false.

Nothing changes for the ordinary single request. The fragment calls requestReset(email) on a view model it obtains through ViewModelProvider, and that signature stays as it is, as do the exposed LiveData properties. A second call while loadingState is true is still dropped. The comments that describe the guard and the clearing of the flag do need new wording, since they equate the flag with a running request and say that both handlers always clear it.

A test should drive the handlers by hand through a fake account client. It should start a request, call resetLoading, start another, and answer the first one with "Success" and, in a second case, with a failure; neither may produce an event or clear loading. Answering the second request must then publish its outcome and clear the flag. Two further cases should pin the compatible side: a late answer after resetLoading alone is still delivered, and so is one that arrives after an invalid address was entered in between.

@@ -1,7 +1,8 @@
 /*
  * Normalizes and checks an email address, then asks the account client for a password reset,
  * exposing loading, a reset response and ServiceError values as LiveData. requestReset sets
- * loading before the call, and both handlers clear it.
+ * loading before the call, and the outcome of the latest request clears it. The outcome of a
+ * request that a newer one has superseded is ignored.
  */
 package com.calsania.rooplay.view.accountpasswordreset
 
@@ -24,6 +25,10 @@
     private val resetResponse = SingleLiveEvent<AccountPasswordResetResponse>()
     private val errorEvents = SingleLiveEvent<ServiceError>()
 
+    // Number of the request sent last. Handlers compare their own number with it to find out
+    // whether a newer request has superseded theirs. Used on the main thread only.
+    private var latestRequestId = 0
+
     val errors: LiveData<ServiceError>
         get() = errorEvents
     val resetEvents: LiveData<AccountPasswordResetResponse>
@@ -32,7 +37,8 @@
         get() = loadingState
 
     fun requestReset(email: String) {
-        // A call made while a request runs is dropped; a null value counts as idle.
+        // A call made while loading is set is dropped; a null value counts as idle. After
+        // resetLoading a call goes through and supersedes a request that is still running.
         if (loadingState.value == true) {
             return
         }
@@ -44,31 +50,47 @@
             return
         }
 
+        val requestId = ++latestRequestId
         loadingState.value = true
 
         // Only a result of exactly "Success" raises the reset event; any other string is sent as
-        // an error description.
+        // an error description. finishRequest drops both once a newer request has been started.
         clientManager.accountClient.PasswordReset(emailAddress)
             .WithSuccessHandler { response ->
-                if (response.result == "Success") {
-                    resetResponse.value = response
+                finishRequest(requestId) {
+                    if (response.result == "Success") {
+                        resetResponse.value = response
+                    }
+                    else {
+                        errorEvents.value = ServiceError(0, response.result)
+                    }
                 }
-                else {
-                    errorEvents.value = ServiceError(0, response.result)
-                }
-
-                loadingState.value = false
             }
             .WithFailureHandler { _, code, description ->
-                errorEvents.value = ServiceError(code, description)
-
-                // Cleared on failure too, so the form can be submitted again.
-                loadingState.value = false
+                finishRequest(requestId) {
+                    errorEvents.value = ServiceError(code, description)
+                }
             }
             .Execute()
     }
 
+    // Clears the flag only. A running request goes on, and its outcome is still published unless
+    // a newer request is started first.
     fun resetLoading() {
         loadingState.value = false
     }
+
+    private fun finishRequest(requestId: Int, publishOutcome: () -> Unit) {
+        if (requestId != latestRequestId) {
+            return
+        }
+
+        publishOutcome()
+
+        // Cleared on failure too, so the form can be submitted again. An observer of the outcome
+        // may already have started another request, whose loading state must stay set.
+        if (requestId == latestRequestId) {
+            loadingState.value = false
+        }
+    }
 }
